For the 值神, 七十二候 and 十二建除 categories (cate codes 5 to 7), the explain screen shows only the term name. No explanation is ever written below it. The explanation view keeps whatever text the layout gives it, so these terms get no real description, while Tai Shen, Peng Zu and Chong terms do.

Callers that already have the explanation text should be able to pass it in an optional `explainStr` string extra and see it shown under the name. When the extra is missing or empty, the screen must look exactly as it does today. Other categories must ignore the extra.

In showExplainStr, cases 5, 6 and 7 each do the same four things with a different description resource. They set tv_cate_desc, make layout_explain visible, hide layout_xx_song, and put valueStr into tv_mingci. None of them touches tv_mingci_explain. Cases 0 and 2 fill that view from a HuangLiExplainUtils lookup, and case 1 fills it per term. For these three categories there is no lookup at all, so the view stays at its layout default. The gap is not a bug in the switch. Nothing in the activity has any source of explanation text for these categories.

I do not want to invent lookups in HuangLiExplainUtils from here. That class belongs to the rest of the program, and I should not assume it can explain these terms. The caller already decides title, keyStr, valueStr, cate and, for case 3, jx through intent extras. One more optional string extra fits that pattern. I will expose its key as a public constant next to the cate codes so callers do not repeat a bare string. The key value itself is `explainStr`.

The three case bodies are identical apart from the string resource, so adding the same extra handling three times would triple the new logic. I will pull their shared body into one private helper that takes the description resource id and valueStr. Each case then shrinks to a call plus break. The helper does what each case did before, in the same order: description, layout_explain visible, layout_xx_song gone, tv_mingci text. After that it reads the extra and writes it into tv_mingci_explain if it is non-null and non-empty. The comment that sat inside case 5, about no explanation lookup and layout_explain being set visible explicitly, moves onto the helper and is reworded, because it would become false as written.

When the extra is missing or empty, the helper leaves tv_mingci_explain untouched, just as the cases do now. I deliberately do not hide the view in that case. Its layout default might be meaningful or might be blank, and hiding it would change today's screen for every existing caller. I also do not call setVisibility on it when the extra is present. On this path nothing hides it, since only showjrbz sets it to GONE, and that path never reaches showExplainStr.

Other codes ignore the extra entirely. Cases 0 and 2 keep their HuangLiExplainUtils text, case 1 keeps its per-term lookups, and cases 3 and 4 hide layout_explain, so an explanation there would never show anyway. The jrbz path and the path where keyStr or valueStr is missing never reach the switch, so the extra has no effect on them either. CalenderFragment passes CATE_TAISHEN, CATE_PENGZU and CATE_CHONG today, which are all untouched. Its intents need no change because the extra is optional.

Take an example with cate 6, valueStr "X" and explainStr "Y". Today, tv_cate_desc shows the qishierhou_desc string, tv_mingci shows "X", and tv_mingci_explain shows whatever the layout defines. With the new helper, the first two stay the same and tv_mingci_explain shows "Y". With the same intent but no explainStr, or with explainStr set to "", the result matches today exactly. With cate 0, valueStr "X" and explainStr "Y", tv_mingci_explain still shows HuangLiExplainUtils.getTaiShenExplain for "X".

The class header comment says explanation text comes from HuangLiExplainUtils. That is no longer the whole story for codes 5 to 7, so I will add a sentence there. The new constant gets a short doc comment stating which codes read it and that the others ignore it. The existing note in showExplainStr about codes outside 0 to 7 stays true, since the switch still has no case beyond 7.

A test should start the activity for each of cates 5, 6 and 7 with an explanation extra and assert that tv_mingci_explain shows it and tv_mingci shows valueStr. It should also check that without the extra, or with it empty, tv_mingci_explain keeps its layout text. Finally, cate 0 with the extra should still show the looked-up Tai Shen text, and cate 3 should still show the song layout with layout_explain gone.

@@ -4,7 +4,8 @@
  * then loads a native ad into express_ad_container. prepareData either shows the four-item jrbz
  * block from a string array, or, when both keyStr and valueStr are present, hands off to
  * showExplainStr. That method switches on the cate extra to decide which views are filled, shown
- * or hidden, and it takes explanation text from HuangLiExplainUtils.
+ * or hidden, and it takes explanation text from HuangLiExplainUtils. For cate codes 5 to 7, which
+ * have no lookup there, the caller may supply the explanation in the EXTRA_EXPLAIN string extra.
  */
 package com.zq.calendar.calendar.display.activity;
 
@@ -29,6 +30,13 @@
     public static final int CATE_TAISHEN = 0;
     public static final int CATE_PENGZU = 1;
     public static final int CATE_CHONG = 2;
+
+    /**
+     * Optional string extra with explanation text for cate codes 5 to 7, which have no lookup of
+     * their own. Other codes ignore it; when it is missing or empty the explanation view is left
+     * as it is.
+     */
+    public static final String EXTRA_EXPLAIN = "explainStr";
 
     @Override
     public void onClick(View v) {
@@ -75,6 +83,24 @@
         ((TextView) findViewById(R.id.tv_jrbz_1)).setText(strs[1]);
         ((TextView) findViewById(R.id.tv_jrbz_2)).setText(strs[2]);
         ((TextView) findViewById(R.id.tv_jrbz_3)).setText(strs[3]);
+    }
+
+    /**
+     * Fills the plain term section used by cate codes 5 to 7: the category description and the
+     * term name, with layout_explain set visible explicitly. These codes have no explanation
+     * lookup, so tv_mingci_explain is set only from a non-empty EXTRA_EXPLAIN extra.
+     */
+    private void showTermWithOptionalExplain(int descRes, String valueStr) {
+        ((TextView) findViewById(R.id.tv_cate_desc)).setText(descRes);
+        findViewById(R.id.layout_explain).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_xx_song).setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.tv_mingci)).setText(valueStr);
+
+        String explainStr = getIntent().getStringExtra(EXTRA_EXPLAIN);
+        if (explainStr != null && explainStr.length() > 0) {
+            ((TextView) findViewById(R.id.tv_mingci_explain)).setText(explainStr);
+        }
     }
 
     private void showExplainStr(String keyStr, String valueStr) {
@@ -135,27 +161,14 @@
                 tv1.setText(R.string.nayinwuxing_song);
                 break;
             case 5://值神
-                ((TextView) findViewById(R.id.tv_cate_desc)).setText(R.string.zhishen_desc);
-                // Cases 5 to 7 show only the term name in tv_mingci with no explanation lookup,
-                // and they set layout_explain visible explicitly.
-                findViewById(R.id.layout_explain).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_xx_song).setVisibility(View.GONE);
-
-                ((TextView) findViewById(R.id.tv_mingci)).setText(valueStr);
+                // Cases 5 to 7 show the term name and, if the caller passes one, its explanation.
+                showTermWithOptionalExplain(R.string.zhishen_desc, valueStr);
                 break;
             case 6://七十二候
-                ((TextView) findViewById(R.id.tv_cate_desc)).setText(R.string.qishierhou_desc);
-                findViewById(R.id.layout_explain).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_xx_song).setVisibility(View.GONE);
-
-                ((TextView) findViewById(R.id.tv_mingci)).setText(valueStr);
+                showTermWithOptionalExplain(R.string.qishierhou_desc, valueStr);
                 break;
             case 7://十二建除
-                ((TextView) findViewById(R.id.tv_cate_desc)).setText(R.string.jianchushiershen_desc);
-                findViewById(R.id.layout_explain).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_xx_song).setVisibility(View.GONE);
-
-                ((TextView) findViewById(R.id.tv_mingci)).setText(valueStr);
+                showTermWithOptionalExplain(R.string.jianchushiershen_desc, valueStr);
                 break;
         }
     }
